The accessibility compatibility helpers are nearly undocumented, and what little documentation exists misleads. The range lookup says it returns "ranges" but returns one start/end pair or nothing. Its callback is written as if it receives start and end offsets, when the framework actually passes it the bounds of each text segment and the search area. The meaning of the granularity value is buried in an inline comment. Nothing tells callers that these helpers need a recent platform level. Describe each helper accurately so callers know what to pass, what comes back, and when they may call it. Behaviour must not change.

Every helper in this class passes its call to one framework member: the scroll-in-direction action, a node's bounds in window coordinates, its container title, the data-sensitivity flags on nodes and events, the request-from-tool check, and the layout's range lookup. Apart from the file header, only one line explains the class, "Forwarders to newer framework accessibility and text layout APIs". Only getRangesForRect has a javadoc, and it is a single vague sentence.

The biggest problem is in getRangesForRect. The lambda passed to getRangeForRect is written as (start, end) -> (Boolean) consumer.invoke(start, end), which suggests the consumer receives two character offsets. The third argument of Layout.getRangeForRect is a text inclusion strategy, though. Its single method takes the bounds of a candidate segment and the area being searched, both as RectF, and answers whether the segment counts as inside. So the consumer really receives two rectangles. Take a segment drawn at RectF(0, 0, 10, 12) and a search area of RectF(0, 0, 100, 20). Today the consumer gets those two RectF objects even though the lambda calls them start and end. Someone writing a consumer from those names would expect integers and would hit a ClassCastException inside their own callback. I want the lambda parameters named segmentBounds and searchArea. The comment above the return, the javadoc and the consumer's @param should all state the real contract. Renaming lambda parameters changes no behaviour. The same two objects still reach consumer.invoke in the same order.

The javadoc also says "Returns the ranges", while getRangeForRect returns a single int pair, the start and end of the range, or null when no segment is accepted. The method name stays getRangesForRect because other code may call it by that name. Only the description changes. The granularity rule is already in the inline comment: 1 means word segmentation, and any other value means grapheme clusters. Callers read the javadoc, not the body, so the rule belongs in the @param too. For granularity 1 the finder is a WordSegmentFinder built from AppSettings. For 0, 2 or anything else it is a GraphemeClusterSegmentFinder using the holder's paint. The inline comment stays because it explains the implementation side.

I considered replacing the literal 1 with a named constant. That is a code change with its own naming decisions, and it would add a public name that callers may start to depend on. Documenting the value as it stands gives the same clarity and keeps the surface unchanged.

The rest is mostly description. These framework members, the segment finder classes and the range lookup arrived in API level 34. None of the helpers check the platform version, so calling them on an older device fails to resolve the framework member. The class-level comment should become a javadoc that says callers must guard on API level 34 or later. Each small forwarder gets a one- or two-sentence javadoc saying what the framework member does. For the data-sensitivity setters the javadoc should say the difference plainly. One marks an event so it is only delivered to accessibility tools. The other marks a node so its data is only exposed to them. The names alone make the two easy to mix up. The getter and isRequestFromAccessibilityTool get matching wording.

Edge cases are about keeping the docs true. The consumer's Boolean cast is unchanged: a non-Boolean result throws ClassCastException, and null fails on unboxing. The new comment keeps saying so and adds what the consumer is being asked. The file header says the class "adapts the consumer callback", and that stays accurate. No signatures, return values or exceptions change, so nothing elsewhere needs updating.

A test for this is mostly a regression check on the callback shape. On a device at API level 34 or later, it should pass a consumer that records the runtime types of its two arguments and returns Boolean.TRUE. The test then asserts both arguments are RectF, and that the result is a two-element array whose start is not after its end. A second case should have the consumer always return Boolean.FALSE and assert the result is null. That pins down the null return the javadoc now promises.

@@ -13,22 +13,41 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-// Forwarders to newer framework accessibility and text layout APIs.
+/**
+ * Forwarders to newer framework accessibility and text layout APIs.
+ *
+ * <p>Every helper here calls a framework member added in API level 34 without checking the
+ * platform version, so callers must only use this class on API level 34 or later.
+ */
 public abstract class AccessibilityCompat {
+    /** Returns the framework action that asks a node to scroll its content in a given direction. */
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /** Copies the bounds of the node, in window coordinates, into outBounds. */
     public static void getBoundsInWindow(AccessibilityNodeInfo node, Rect outBounds) {
         node.getBoundsInWindow(outBounds);
     }
 
+    /** Returns the container title set on the node, which may be null. */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
         return node.getContainerTitle();
     }
 
     /**
-     * Returns the ranges computed by the layout's getRangeForRect over the given area.
+     * Returns the text range that the layout's getRangeForRect finds in the given area.
+     *
+     * @param layoutHolder the layout to search, with the paint and params used to build the
+     *     segment finder
+     * @param area the area to search
+     * @param granularity 1 to segment the text by word; any other value segments it by
+     *     grapheme cluster
+     * @param consumer called for each candidate segment with the segment's bounds and the
+     *     search area, both as RectF; it must return a non-null Boolean, true when the segment
+     *     counts as inside the area
+     * @return the start and end of the range as a two-element array, or null when no segment
+     *     is accepted
      */
     public static int[] getRangesForRect(TextLayoutHolder layoutHolder, RectF area, int granularity, ComposeLambdaDispatcher consumer) {
         SegmentFinder finder;
@@ -40,23 +59,28 @@
         } else {
             finder = new GraphemeClusterSegmentFinder(layoutHolder.layout.getText(), layoutHolder.paint);
         }
-        // The consumer's result is cast to Boolean. A non-Boolean result throws
+        // The consumer is asked, for each segment, whether its bounds count as inside the
+        // search area. Its result is cast to Boolean. A non-Boolean result throws
         // ClassCastException, and a null result fails when it is unboxed.
-        return layoutHolder.layout.getRangeForRect(area, finder, (start, end) -> (Boolean) consumer.invoke(start, end));
+        return layoutHolder.layout.getRangeForRect(area, finder, (segmentBounds, searchArea) -> (Boolean) consumer.invoke(segmentBounds, searchArea));
     }
 
+    /** Returns whether the node's data is only exposed to accessibility tools. */
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
         return node.isAccessibilityDataSensitive();
     }
 
+    /** Returns whether the current accessibility request comes from an accessibility tool. */
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager manager) {
         return manager.isRequestFromAccessibilityTool();
     }
 
+    /** Marks the event so that it is only delivered to accessibility tools when sensitive. */
     public static void setEventDataSensitive(AccessibilityEvent event, boolean sensitive) {
         event.setAccessibilityDataSensitive(sensitive);
     }
 
+    /** Marks the node so that its data is only exposed to accessibility tools when sensitive. */
     public static void setNodeDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
         node.setAccessibilityDataSensitive(sensitive);
     }
